When a logged-in user has more than three saved addresses, the delivery address result keeps only the first three. If the currently selected address sits further down, the result still reports its key, but none of the returned addresses has that key, so a screen cannot mark the user's current choice. Please make sure the selected saved address is always among those returned. There should still be at most three, in their saved order, and the result should stay as it is today when the selected address is already included or the selected key matches nothing.

For a logged-in user with saved addresses, the mapper builds the shown list with `take(3)` on `savedAddressList` and maps each entry with `toAddressVO()`. The cut looks only at position. A few lines further on, the same result receives `selectedKey` straight from the data, with null turned into an empty string. Nothing connects the two values, so the result can name a selected address that its own `addressList` does not contain.

Take five saved addresses with the keys A, B, C, D and E, and `selectedKey` E. Under the present lines the result holds A, B and C, reports E as selected, and sets `hasSelectOtherAddress` to true because 5 >= 3. A screen that highlights the entry whose key equals `selectedKey` finds nothing to highlight. With the new lines the result holds A, B and E, and the other two values are the same as before. If `selectedKey` is B instead, both versions give A, B and C.

This belongs in the mapper, because it is the last place where the full saved list and the selected key are both at hand. `ShoppingWebViewModel` returns the result of `parseDeliveryAddress` as it is, so the entries that were cut off are already gone by then. I keep the parameters of `parseDeliveryAddress` and of the conversion unchanged, so that call compiles as before. The only thing it notices is a different third address when the selected one lies beyond the cut.

I considered three other ways to include the selected address. Appending it as a fourth entry breaks the limit of three, which the screen probably relies on for its layout. Moving it to the front would reorder the list, and it would raise the question of whether a selected address that is already in second place should move as well. Raising the limit only shifts the problem to users with longer lists. Giving the selected address the last shown place avoids all of this: its index is past the first three, so putting it after the first two entries keeps the saved order.

The selection goes into a small private helper that works on `AddressData`, before the mapping to `AddressDataVO`. It takes the first three entries and returns them directly if the selected key is null or empty, or if one of them already has that key. Otherwise it searches the whole list for the key. When there is no match it again returns the first three, so an outdated key cannot cost the user an address. This relies on `selectedKey` using the same values as the `key` of a saved address, which the names suggest but which should be checked against a real response.

The check for an empty key matters because `toAddressVO()` is not the only place where a key can be blank. A saved entry whose `key` is an empty string would otherwise match an empty `selectedKey` and push out the third address, although nothing is selected. If two entries share a key and one of them is in the first three, that one counts and the list stays as it is.

The number 3 now matters to the cut, to the replacement of the last entry and to the `hasSelectOtherAddress` comparison, so I give it one private constant. The comparison remains >= against the full size of the saved list, so the flag has the same value for every input. The displaced address, C in the first example, is still counted there. The comment above the cut has to mention the selected address as well, since the shown entries are no longer always the first ones. The region list in the `else` branch is not cut, so it needs no such treatment.

Tests should pin down the case with five addresses and the fifth selected, expecting A, B and E in that order with `hasSelectOtherAddress` true. They should also cover a selected key within the first three, an unknown key, and null and empty keys, all of which must give the first three entries. A list of exactly three with the last one selected should come back whole, and a list of one or two should come back unchanged.

@@ -20,6 +20,12 @@
 import net.sytador.common.domain.models.web.LoginKeyByValueResultVO
 
 object WebDataMapper {
+
+    /**
+     * How many saved addresses are shown at most. From this many saved addresses on,
+     * hasSelectOtherAddress is true.
+     */
+    private const val MAX_SHOWN_SAVED_ADDRESSES = 3
 
     fun parseDeliveryAddress(gson: Gson, isLogin: Boolean, resultText: String?): DeliveryAddressVO? {
         val type = object : TypeToken<DeliveryAddressData>() {}.type
@@ -62,10 +68,13 @@
         // LOGIN_AND_NO_ADDRESS and NOT_LOGIN show the region addressList instead; a null list ends
         // up as an empty list.
         val addresses = when (viewType) {
-            // At most three saved addresses are shown, but hasSelectOtherAddress uses the full size. For
-            // example, 5 saved gives 3 shown and hasSelectOtherAddress true.
+            // At most three saved addresses are shown, and the selected one is always among them if it
+            // is saved. hasSelectOtherAddress uses the full size. For example, 5 saved gives 3 shown
+            // and hasSelectOtherAddress true.
             DeliveryAddressViewType.LOGIN_AND_HAS_ADDRESS ->
-                this.savedAddressList?.take(3)?.map { it.toAddressVO() }
+                this.savedAddressList
+                    ?.takeShownWithSelected(selectedKey)
+                    ?.map { it.toAddressVO() }
             else ->
                 addressList?.map { it.regionToAddressVO() }
         } ?: emptyList()
@@ -79,9 +88,26 @@
             loginButton        = loginButton ?: "",
             addressList        = addresses,
             selectedKey        = selectedKey ?: "",
-            hasSelectOtherAddress = (this.savedAddressList?.size ?: 0) >= 3,
+            hasSelectOtherAddress = (this.savedAddressList?.size ?: 0) >= MAX_SHOWN_SAVED_ADDRESSES,
             viewType           = viewType,
         )
+    }
+
+    /**
+     * Cuts the saved addresses down to the first MAX_SHOWN_SAVED_ADDRESSES. When the address with
+     * selectedKey lies beyond that cut, it takes the last shown place, which keeps the saved order.
+     * For example, A, B, C, D, E with E selected gives A, B, E.
+     *
+     * A null, empty or unknown selectedKey gives the plain first entries.
+     */
+    private fun List<AddressData>.takeShownWithSelected(selectedKey: String?): List<AddressData> {
+        val shown = take(MAX_SHOWN_SAVED_ADDRESSES)
+        // Without this check an empty selectedKey would match a saved address with an empty key.
+        if (selectedKey.isNullOrEmpty()) return shown
+        if (shown.any { it.key == selectedKey }) return shown
+
+        val selected = find { it.key == selectedKey } ?: return shown
+        return shown.dropLast(1) + selected
     }
 
     /**
